The settings class has `load()` and `save()` entry points, but both are empty, and it offers nowhere to keep a value between runs. Anything the user chooses is forgotten when the MIDlet exits. We need small user preferences stored on the device and read back by `load()`. Callers should be able to read a text, number or yes/no value with a fallback for when nothing is stored. A missing, outdated or damaged store must never stop the application. Instead, every preference falls back to its default. The fixed layout and font constants stay exactly as they are.

Right now the class has two kinds of content. First, a large block of `public static final` layout and font constants. Second, one mutable flag, `emul`, which the static initializer sets from the `microedition.platform` property. After those come `load()` and `save()`. Both are declared `public static void` with empty bodies. The names show the intent: at startup something reads persisted settings and on exit writes them back. Today neither does anything, and the class has no storage to hold a value anyway. The only mutable state is `emul`, which is recomputed on every class load and should not be persisted.

The cause is plain. Persistence was stubbed out and never filled in. Any part of the program that wants to remember a choice across runs has no place to put it. Callers that already call `Settings.load()` at startup and `Settings.save()` on exit probably do so, but I still have to check that.

I will keep the constants untouched. They are compile-time constants. Other classes may fold them into their own code or use them in switch labels, and they describe a fixed 176-pixel-wide screen rather than a preference. Making them mutable so they could be stored would change their meaning and could break callers. The new feature stays separate: a small table of user preferences that `load()` fills and `save()` writes.

For storage the platform gives RMS, so I will use `javax.microedition.rms.RecordStore` under a store named "Settings". The other layout the API suggests is one record per preference. That would mean tracking record ids per key and opening many records for a handful of small values. A single record holding all pairs is simpler and keeps reads and writes atomic from the program's point of view.

The format is a version `int`, a count `int`, then that many key/value pairs written with `writeUTF`. Values are held as strings in a `Hashtable`, which CLDC provides. Typed accessors turn them into `int` and `boolean` on the way out, so the format does not change when a new kind of value is added.

Take a store holding the single pair key "a", value "b". It is written as 4 bytes of version 1, 4 bytes of count 1, then 3 bytes for "a" (a two-byte length plus one character) and 3 for "b": 14 bytes in all. Reading that record back gives a table with one entry. `getString("a", "x")` then returns "b", and `getString("c", "x")` returns the fallback "x".

`load()` opens the store without creating it. If the store does not exist, `openRecordStore` throws and the table ends up empty, which is the right state for a first run. If a record exists, I take the first one through an enumeration rather than assuming id 1, because ids are not guaranteed to start there.

If the stored version differs from `STORE_VERSION`, the pairs are not read and the table stays empty. A later format change therefore falls back to defaults instead of misreading bytes. Any exception part way through also discards the partial result: a truncated record, or a zero-length record whose `getRecord` returns null. All of this happens in a fresh `Hashtable` that only replaces `values` at the end, so a half-read store never leaks out.

`save()` serialises the table to a byte array first and only then opens the store, creating it if needed. If the store already holds a record, that record is overwritten with `setRecord`. Otherwise a new one is added. Without that check each save would append another record, and `load()` would keep reading the oldest one. Failures are swallowed, because losing a preference must not break the application. The store is always closed through a small helper, in a `finally` block in both methods.

The accessors cover the edge cases that callers will hit. `getString` returns the fallback when the key is absent. `getInt` also returns the fallback when the stored text does not parse, catching `NumberFormatException`. `getBoolean` treats exactly "true" as true. `setString` with a null value removes the key, because `Hashtable.put` rejects null. `setInt` and `setBoolean` go through `setString`. Keys must not be null, since `Hashtable.get(null)` throws. That is a caller error, and I will not hide it.

Here is the before-and-after for one case. Today, on a fresh device, there is no way to set or read a preference, and `load()` and `save()` return without effect. Afterwards, on a fresh device, `load()` leaves the table empty and `getInt("volume", 3)` gives 3. After `setInt("volume", 5)` and `save()`, a later run's `load()` reads 5. If the record were corrupted to just the four version bytes, `readInt` for the count would throw, the table would stay empty, and the call would give 3 again.

Tests should pin down several cases. A save/load round trip must preserve string, int and boolean values. Repeated saves must leave exactly one record in the store. Loading with no store must yield the defaults. A record with a different version must be ignored. A non-numeric stored value must make `getInt` return its fallback. The header comment also needs updating, since the class no longer holds only constants.

@@ -2,8 +2,19 @@
  * Holds fixed screen layout coordinates, font choices and a platform flag as static constants for
  * the rest of the program. The Font face, style and size values are grouped in sets of three per
  * screen area. The static initializer sets emul from a system property once, when the class loads.
+ * User preferences are kept as key/value strings in a single RMS record: load() reads them back,
+ * save() writes them, and a missing or unreadable store simply leaves every preference at its
+ * default.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public final class
 Settings
@@ -108,6 +119,10 @@
 	public static final int VIS_XMAX = 11;
 	public static final int VIS_YMAX = 12;
 
+	private static final String STORE_NAME = "Settings";
+	private static final int STORE_VERSION = 1;
+	private static Hashtable values = new Hashtable();
+
 	public static boolean emul = false;
 
 	static {
@@ -122,10 +137,123 @@
 	public static void
 	load()
 	{
+		RecordStore rs = null;
+		Hashtable loaded = new Hashtable();
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+			if (rs.getNumRecords() > 0) {
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				byte[] data = re.nextRecord();
+				re.destroy();
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				if (in.readInt() == STORE_VERSION) {
+					int n = in.readInt();
+					for (int i = 0; i < n; i++) {
+						String key = in.readUTF();
+						loaded.put(key, in.readUTF());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// missing or damaged store: fall back to defaults
+			loaded = new Hashtable();
+		} finally {
+			closeStore(rs);
+		}
+		values = loaded;
 	}
 
 	public static void
 	save()
 	{
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bout);
+			out.writeInt(STORE_VERSION);
+			out.writeInt(values.size());
+			for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
+				String key = (String)e.nextElement();
+				out.writeUTF(key);
+				out.writeUTF((String)values.get(key));
+			}
+			out.flush();
+			byte[] data = bout.toByteArray();
+
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			if (rs.getNumRecords() > 0) {
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				int id = re.nextRecordId();
+				re.destroy();
+				rs.setRecord(id, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// preferences are best effort; never fail the caller
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void
+	closeStore(RecordStore rs)
+	{
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static String
+	getString(String key, String def)
+	{
+		Object v = values.get(key);
+		return v == null ? def : (String)v;
+	}
+
+	public static int
+	getInt(String key, int def)
+	{
+		String v = getString(key, null);
+		if (v == null)
+			return def;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	public static boolean
+	getBoolean(String key, boolean def)
+	{
+		String v = getString(key, null);
+		if (v == null)
+			return def;
+		return v.equals("true");
+	}
+
+	public static void
+	setString(String key, String value)
+	{
+		if (value == null)
+			values.remove(key);
+		else
+			values.put(key, value);
+	}
+
+	public static void
+	setInt(String key, int value)
+	{
+		setString(key, String.valueOf(value));
+	}
+
+	public static void
+	setBoolean(String key, boolean value)
+	{
+		setString(key, value ? "true" : "false");
 	}
 }
